After the anchor authentication status request, screens must work out the outcome from the stored anchor info themselves. They compare the response state and the authState number by hand: 3025, or 200 with 0, means under review; 1 means passed; 2 means rejected. Every screen that needs the answer repeats these numbers and their meaning, and a null check for when nothing is stored. I want the manager to answer directly whether the last stored response means the application is under review, passed or rejected. It should answer "no" to all three when nothing is stored.

The manager stores whatever the auth-state endpoint returns. parseAnchorInfo always builds a new DDAnchorInfo and sets the response state. Only when that state is 200 does it read the "data" object and copy authState and the other fields. requestAnchorInfo then calls onSuccess(null) no matter what the state was. Its javadoc says so: callers tell the outcomes apart by the stored state. Interpreting the result is therefore left to every caller.

I know how the main caller does it. After requesting, it checks getAnchorInfo() for null. It then treats state 3025, or state 200 with authState 0, as under review. State 200 with authState 2 is not passed, and state 200 with authState 1 is passed. These magic numbers belong to the server's protocol for this one endpoint, and this class is the one that parses that endpoint. They belong here, next to the parsing, not scattered through activities. Any new screen that wants "is this anchor approved?" would copy the same three comparisons and the same null check. It could easily get the 3025 case wrong or forget the state-200 precondition. The authState field only means something when state is 200, because parseAnchorInfo only fills it then.

The wanted feature is a small set of read-only questions on the manager. One asks whether the stored result means the application is under review, one whether it passed, and one whether it was rejected. I also want the protocol numbers named once as public constants. parseAnchorInfo can then use the same name for 200 that the queries use, and callers that still compare states by hand can switch to the names at their own pace. Making them public static final ints keeps them usable from the activities without an import beyond the class they already use.

I considered returning a richer result from requestAnchorInfo: passing the parsed DDAnchorInfo, or an outcome code, to callback.onSuccess instead of null. That would change what existing callbacks receive. The callback is typed on JSONObject, so it could not carry DDAnchorInfo without changing the signature the caller already implements. Keeping onSuccess(null) and adding queries on the stored state leaves every current caller untouched. It also fits the documented contract that callers read the outcome from the shared instance.

I also considered an enum for the outcome. It would need a fourth "unknown" member for states that are neither 200 nor 3025, and a mapping method. Three boolean queries are smaller, read naturally at the call sites ("if isAuthPassed()"), and match the three branches the caller already has. If a later need for an exhaustive switch appears, an enum can be built on top of these.

The under-review query has the asymmetric rule. It is true when the stored state equals the review code, regardless of authState. It is also true when the state is 200 and authState is the pending value 0. Passed and rejected both require state 200 and the matching authState, so they share a small private helper. Each query copies anchorInfo into a local before reading it. The field can be replaced by a response or set to null by clearAnchorInfo, and reading it once avoids checking one object and then dereferencing another.

Some examples. Suppose the response is state 3025 with no usable data. parseAnchorInfo stores a DDAnchorInfo with state 3025 and otherwise default fields. Today a caller must know that 3025 means "under review". With the new queries, isAuthUnderReview() returns true, and isAuthPassed() and isAuthRejected() both return false, because their helper requires state 200. Now suppose the response is state 200 with data authState 2. The stored object has state 200 and authState 2. isAuthRejected() returns true and the other two return false, the same outcome the caller's "未通过" branch reaches today.

There are two edge cases. A response with any other state, say 500, stores an object whose state is 500. All three queries return false, since none of the conditions holds, and that matches a caller falling through all its branches today. After clearAnchorInfo, or before the first response arrives, anchorInfo is null. All three queries return false rather than throwing. The caller's null check is then only needed for reading the detail fields, not for the outcome. The clearAnchorInfo javadoc should say this, since it currently only mentions getAnchorInfo.

One case the queries deliberately do not change: a 200 response whose "data" object is missing still fails in parseAnchorInfo, exactly as now. That is a separate parsing concern and not part of this feature. Reading authState on a 200 response where "data" lacked it yields optInt's default of 0, which the queries will report as under review. That is the same interpretation the caller applies today, so behaviour is consistent.

Beyond the new constants and methods, a few comments need to stay true. The file header and class javadoc describe how callers read the outcome and should mention the queries. The requestAnchorInfo javadoc says callers tell outcomes apart "by the stored state", which is still true but should point at the queries too. The state-200 check in parseAnchorInfo uses the new constant so the literal 200 lives in one place. Nothing about the request parameters, the callback order, the parsed fields or goddessAuthState changes.

A test should pin down the mapping with synthetic JSON fed through the public request path, or by stubbing the API. It should check: state 3025 gives under review only; state 200 with authState 0 gives under review only; 200 with 1 gives passed only; 200 with 2 gives rejected only; an unrelated state gives all false; and after clearAnchorInfo all three are false. It should also check that getAnchorInfo still returns the same populated object as before for a 200 response, so existing screens keep working.

@@ -3,7 +3,9 @@
  * result as a DDAnchorInfo in the shared instance. requestAnchorInfo parses every response that
  * arrives, whatever its state, and then calls the callback's onSuccess with null, so callers read
  * the outcome from getAnchorInfo. clearAnchorInfo drops the result, and getAnchorInfo then returns
- * null until the next response.
+ * null until the next response. isAuthUnderReview, isAuthPassed and isAuthRejected answer what the
+ * stored response means, using the state codes named once in this class, and all return false
+ * while nothing is stored.
  */
 package com.ellelor.dongdong.binding;
 
@@ -16,10 +18,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds the anchor authentication state from the last response. goddessAuthState starts at 3
- * and this class does not use it itself.
+ * Holds the anchor authentication state from the last response and answers whether it means
+ * under review, passed or rejected. goddessAuthState starts at 3 and this class does not use it
+ * itself.
  */
 public class AnchorInfoManager {
+
+    /** Response state of a successful request; only then does the "data" object get parsed. */
+    public static final int STATE_OK = 200;
+    /** Response state the server sends while the application is still being reviewed. */
+    public static final int STATE_UNDER_REVIEW = 3025;
+
+    /** authState values inside the "data" object of a STATE_OK response. */
+    public static final int AUTH_STATE_PENDING = 0;
+    public static final int AUTH_STATE_PASSED = 1;
+    public static final int AUTH_STATE_REJECTED = 2;
 
     private DDAnchorInfo anchorInfo;
     private int goddessAuthState;
@@ -47,7 +60,7 @@
         anchorInfo = new DDAnchorInfo();
         anchorInfo.setState(state);
 
-        if (state == 200) {
+        if (state == STATE_OK) {
             JSONObject d = json.optJSONObject("data");
 
             anchorInfo.setAuthState(d.optInt("authState"));
@@ -70,7 +83,8 @@
 
     /**
      * params are passed to the API unchanged. Unlike most of the other managers here, a non-200
-     * state still reports onSuccess, so callers tell the outcomes apart by the stored state.
+     * state still reports onSuccess, so callers tell the outcomes apart by the stored state or by
+     * isAuthUnderReview, isAuthPassed and isAuthRejected.
      */
     public void requestAnchorInfo(final Map<String,String> params, final Callback<JSONObject> callback) {
         AnchorApi.getAuthState(params, new Callback<JSONObject>() {
@@ -94,12 +108,46 @@
         return anchorInfo;
     }
 
+    /**
+     * True when the stored response says the application is still being reviewed: either its
+     * state is STATE_UNDER_REVIEW, or it is STATE_OK with authState AUTH_STATE_PENDING. False when
+     * nothing is stored.
+     */
+    public boolean isAuthUnderReview() {
+        DDAnchorInfo info = anchorInfo;
+        if (info == null)
+            return false;
+        int state = info.getState();
+        return state == STATE_UNDER_REVIEW
+                || (state == STATE_OK && info.getAuthState() == AUTH_STATE_PENDING);
+    }
+
+    /**
+     * True when the stored response is STATE_OK with authState AUTH_STATE_PASSED.
+     */
+    public boolean isAuthPassed() {
+        return hasAuthState(AUTH_STATE_PASSED);
+    }
+
+    /**
+     * True when the stored response is STATE_OK with authState AUTH_STATE_REJECTED.
+     */
+    public boolean isAuthRejected() {
+        return hasAuthState(AUTH_STATE_REJECTED);
+    }
+
+    private boolean hasAuthState(int authState) {
+        DDAnchorInfo info = anchorInfo;
+        return info != null && info.getState() == STATE_OK && info.getAuthState() == authState;
+    }
+
     public int getGoddessAuthState() {
         return goddessAuthState;
     }
 
     /**
-     * getAnchorInfo returns null from here until another response is parsed.
+     * getAnchorInfo returns null, and isAuthUnderReview, isAuthPassed and isAuthRejected return
+     * false, from here until another response is parsed.
      */
     public void clearAnchorInfo() {
         anchorInfo = null;
